Every prefix lookup walks all 220 rows of the prefix table and compares each key string, even after it finds the match. The keys are already kept in ascending alphabetical order, but nothing uses that. This lookup runs on the input path, and the table only grows as prefixes are added, so a full scan on every call is wasteful. Lookups should take logarithmic time by searching keys in sorted order. Results must stay exactly the same: same arrays, same case handling, same shared selection, and a failed lookup leaves the previous selection alone. Rows added out of order must still be found.

Today select lowercases its argument, then loops x from 0 to keyTable.length. For each row it calls toString on column 0 and compares that with equals. On a match it casts column 1 to char[], stores it in selectedChars and sets rv, but it does not break, so every row is visited on every call. A hit on "ech" costs 220 comparisons and so does a miss on "xyz". Each comparison also pays for a virtual toString on an Object that is already a String.

The comments describe the table as strictly ascending, and the keys from "ech" to "juv" do read in order. They also say the search deliberately does not rely on that order, and that if two rows held the same key the later one would win, because each match overwrites the field. Those two properties are what any faster search has to keep. A maintainer who adds a row out of place, or repeats a key by mistake, should get the same answer as before. They should not get a silent miss.

The obvious shortcut is to binary search keyTable itself. That would quietly break both promises: an out-of-order row could be skipped, and with duplicates the search could land on either copy. Another route is a hash-based collection. The file uses nothing but arrays, String methods and casts, though, and the caller is an input canvas, which probably runs on a constrained runtime, so I would rather not bring in collection classes. I keep to two parallel arrays, sortedKeys and sortedChars, built once in a static initializer from keyTable. They are searched with a small binary search method written against String.compareTo.

The initializer reads keyTable in row order and inserts each row into the growing sorted arrays. It uses the same search method, run over the filled prefix. That method returns either the index of an equal key or minus one minus the insertion point, so one routine serves both the build and the lookup. If the key is already present, the initializer overwrites the stored array with the current row's array. Rows are processed in order, so the later row wins, exactly as the old scan left it. Otherwise it shifts the tail up by one with System.arraycopy and drops the new key and array into the opening.

Because keyTable is already ascending, every insertion point is the end of the filled part. Each arraycopy then moves zero elements, and building the index costs about n log n comparisons once, when the class loads. If a row is ever out of place, the build still works, only with a larger shift for that one row. After the loop, if duplicates made the count smaller than keyTable.length, I copy both arrays down to the exact size. That way sortedKeys.length is the number of distinct keys and the search never reads a null slot.

sortedChars holds the very char[] objects that keyTable references, not copies. The existing comment in select says selectedChars receives the table's own array, so writing into it changes what later selects of the same key return. That stays true, and I keep the comment. The caller passes selectedChars straight on to building keys after a true return. It gets the same object it gets today.

select then becomes short. It still lowercases the key with the no-argument toLowerCase, so "ENT" and "Ent" still match and default-locale behaviour is unchanged. A null key still throws NullPointerException on that call, before any table is read. It then calls the search over sortedKeys with sortedKeys.length. A negative result returns false at once and does not touch selectedChars, which keeps the rule that a failed call leaves the earlier selection or null in place. A non-negative result stores sortedChars[index] in selectedChars and returns true.

Take select("ENT"). Under the current lines it lowercases to "ent" and scans all 220 rows. Row 33 matches, lookupChars34 with the letters r, a, e, h, o goes into selectedChars, and the loop keeps going to row 219 before returning true. Under the new lines, sortedKeys equals the keyTable keys in the same order, since the table has no duplicates and is already sorted. "ent" is therefore found at index 33 in about eight comparisons, and selectedChars receives the same lookupChars34 object before select returns true.

Now take select("xyz"). Today it compares against all 220 keys, finds nothing and returns false with selectedChars untouched. In the new search every key compares less than "xyz", low climbs to 220, and the method returns -221. select sees a negative index and returns false, again without touching selectedChars. A wrong-length key such as "en" or "entx" is not equal to any three-letter key. compareTo only orders it somewhere between neighbours, so it also comes back negative and gives false, just as equals rejected it before.

The midpoint is computed with an unsigned shift of low plus high. At this size overflow is impossible, but the form is standard and costs nothing. compareTo orders by UTF-16 code units. All keys are lowercase ASCII, and select lowercases its input, so that order matches the alphabetical order the comments describe.

Several comments become false and need mending. The file header says select scans keyTable row by row, so it should describe the sorted index built at load time and the binary search. The class javadoc can say the same briefly. The note on lookupChars220 explains that a new "juv"-successor row is found because the loop runs to keyTable.length. That reason no longer applies. The row is found because the index is built from every row of keyTable, and it is found even out of order, though keeping keyTable sorted keeps the build cheap. The keyTable javadoc should say the table is read once, at class load, to build the index. The comments inside select about the linear scan, the missing early exit and the later-row-wins rule move to the initializer, where that behaviour now lives.

Nothing visible to callers changes. select keeps its signature, its case handling, its true and false results, its exception on null, and its handling of the shared selectedChars field. keyTable and the lookupChars arrays are untouched. The pairing of each row with its array therefore still comes only from the references written there.

A test should pin down several points. Every key in keyTable, in upper, lower and mixed case, selects the same array object it did before. Keys just below "ech", just above "juv" and between neighbours such as "fra" and "fre" return false and leave the previous selection untouched. selectedChars is null before any successful call. It would also help to build the index from a small out-of-order table containing a duplicate key and check that every key is found and the later duplicate wins. That needs the search and build logic exercised on a sample table, perhaps through a package-level test using the same routine.

@@ -2,9 +2,11 @@
  * Maps three-letter lowercase prefixes, from "ech" through "juv", to short arrays of letters, and
  * lets a caller pick one array by prefix. The letter arrays are declared as separate constants,
  * and keyTable pairs each prefix string with one of them by reference, in ascending alphabetical
- * order of prefix. The select method lowercases its argument and scans keyTable row by row. On a
+ * order of prefix. When the class loads, the rows of keyTable are copied once into a sorted index
+ * of keys and arrays; a repeated key keeps the array of its later row. The select method
+ * lowercases its argument and binary searches that index instead of scanning every row. On a
  * match it stores the paired array in the shared static field selectedChars, and it returns
- * whether any row matched. Callers read selectedChars after a true return, so select must run
+ * whether any key matched. Callers read selectedChars after a true return, so select must run
  * first: the field is null until the first successful call, and a failed call leaves the previous
  * selection in place.
  */
@@ -13,6 +15,7 @@
 /**
  * Provides access to the letters for each key.
  * It is not required to instantiate this class to access the maps.
+ * Lookups are a binary search over an index sorted once when the class loads.
  */
 public final class TripleFollowerTablesEToJ { 
 
@@ -274,14 +277,17 @@
 	/**
 	 * This is the last array, paired with "juv" in the final row, index 219. A prefix beyond "juv"
 	 * would need a new lookupChars221 and a new row after it. Select would then find it with no
-	 * other change, because its loop runs to keyTable.length rather than a fixed count.
+	 * other change, because the sorted index is built from every row of keyTable when the class
+	 * loads. A row placed out of alphabetical order is still found, since the index sorts the keys
+	 * itself, but keeping keyTable in order keeps that one-time build cheap.
 	 */
 	private static final char[] lookupChars220 = new char[]{'e'};
 
 
 
 	/**
-	 * Table pairing each three letter key with its character array.
+	 * Table pairing each three letter key with its character array. It is read once, when the
+	 * class loads, to build sortedKeys and sortedChars; select searches those instead.
 	 */
 	private static final Object keyTable[][] = {{"ech", lookupChars1},{"eco", lookupChars2},
 							{"eda", lookupChars3},{"edi", lookupChars4},
@@ -395,45 +401,105 @@
 							{"jus", lookupChars219},{"juv", lookupChars220}};
 
 	/**
-	 * Searches the lookup table for a key set and picks out the appropriate character array.
+	 * Keys from keyTable in ascending order, each one present once. The entry at each index lines
+	 * up with the array at the same index in sortedChars.
+	 */
+	private static final String[] sortedKeys;
+
+	/**
+	 * Letter arrays in the same order as sortedKeys. These are the very arrays referenced by
+	 * keyTable, not copies.
+	 */
+	private static final char[][] sortedChars;
+
+	static {
+		String[] keys = new String[keyTable.length];
+		char[][] chars = new char[keyTable.length][];
+		int count = 0;
+		// Rows are taken in keyTable order and inserted at their sorted place. Because keyTable is
+		// already ascending, each insertion point is the end and no elements need to move.
+		for(int x = 0; x < keyTable.length; x++){
+			String rowKey = keyTable[x][0].toString();
+			char[] rowChars = (char[])keyTable[x][1];
+			int pos = search(keys, count, rowKey);
+			if(pos >= 0){
+				// A repeated key keeps the later row's array, just as a full scan that overwrote
+				// selectedChars on every match would have left it.
+				chars[pos] = rowChars;
+			} else {
+				int insert = -(pos + 1);
+				System.arraycopy(keys, insert, keys, insert + 1, count - insert);
+				System.arraycopy(chars, insert, chars, insert + 1, count - insert);
+				keys[insert] = rowKey;
+				chars[insert] = rowChars;
+				count++;
+			}
+		}
+		// Trim away the slots left unused by repeated keys, so the search never meets a null.
+		if(count < keys.length){
+			String[] trimmedKeys = new String[count];
+			char[][] trimmedChars = new char[count][];
+			System.arraycopy(keys, 0, trimmedKeys, 0, count);
+			System.arraycopy(chars, 0, trimmedChars, 0, count);
+			keys = trimmedKeys;
+			chars = trimmedChars;
+		}
+		sortedKeys = keys;
+		sortedChars = chars;
+	}
+
+	/**
+	 * Searches the sorted key index for a key set and picks out the appropriate character array.
 	 * 
 	 * @param key a three character string to search for in the keyTable
 	 * @return true if a character array was found for the key.
 	 */
 	public static boolean select(String key){
-		// rv records whether any row matched. It starts false, so a key absent from the table,
-		// such as "xyz" or a string of the wrong length, makes the method return false.
-		boolean rv = false;
 		// Lowercasing lets "ENT" or "Ent" match the all-lowercase keys; String.toLowerCase with no
 		// argument follows the default locale's rules. A null key throws NullPointerException
-		// here, before the table is read.
+		// here, before the index is read.
 		key = key.toLowerCase();
-	    // Linear scan over all 220 rows, with no early exit after a match. The keys are in
-	    // strictly ascending order and therefore distinct, so at most one row can match. The
-	    // search does not rely on that order, so a new row placed out of order would still be
-	    // found.
-	    for(int x = 0; x < keyTable.length; x++){
-	        // Column 0 of each row holds the key string but is typed as Object, so toString is
-	        // used to get a String to compare. equals demands the whole string, so "en" or "entx"
-	        // does not match "ent".
-	        if(key.equals(keyTable[x][0].toString())){
-	        	// The cast assumes column 1 of the row is a char array. selectedChars receives the
-	        	// table's own array, not a copy, so writing into selectedChars also changes what
-	        	// later selects of the same key give. Because selectedChars is one static field,
-	        	// every caller in the package shares it, and a select from one place replaces the
-	        	// selection another place is reading. Example: select("ENT") lowercases to "ent",
-	        	// matches row 33, and stores lookupChars34, the letters r, a, e, h, o.
-	        	TripleFollowerTablesEToJ.selectedChars = (char[])keyTable[x][1];
-	        	// The flag is set without leaving the loop, so scanning goes on through the
-	        	// remaining rows. If two rows ever held the same key, the later one would be left
-	        	// in selectedChars, since each match overwrites the field.
-	        	rv = true;
-
-	        }
-	    }	
-	    // On false, selectedChars is untouched. It still holds the array from the previous
-	    // successful call, or null if no call has succeeded yet, so a caller must check the return
-	    // value rather than assume the field belongs to this key.
-	    return rv;    
-	} 
+		// Binary search over the sorted keys. A key absent from the table, such as "xyz" or a
+		// string of the wrong length like "en" or "entx", equals no key and gives a negative index.
+		int index = search(sortedKeys, sortedKeys.length, key);
+		if(index < 0){
+			// On false, selectedChars is untouched. It still holds the array from the previous
+			// successful call, or null if no call has succeeded yet, so a caller must check the
+			// return value rather than assume the field belongs to this key.
+			return false;
+		}
+		// selectedChars receives the table's own array, not a copy, so writing into selectedChars
+		// also changes what later selects of the same key give. Because selectedChars is one
+		// static field, every caller in the package shares it, and a select from one place
+		// replaces the selection another place is reading. Example: select("ENT") lowercases to
+		// "ent", finds it at index 33, and stores lookupChars34, the letters r, a, e, h, o.
+		TripleFollowerTablesEToJ.selectedChars = sortedChars[index];
+		return true;
+	}
+
+	/**
+	 * Binary searches the first count entries of an ascending key array.
+	 * 
+	 * @param keys keys in ascending order; only the first count entries are read
+	 * @param count the number of entries in use
+	 * @param key the key to look for
+	 * @return the index of the equal key, or minus one minus the position where it would be
+	 *         inserted to keep the keys in order.
+	 */
+	private static int search(String[] keys, int count, String key){
+		int low = 0;
+		int high = count - 1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			int cmp = keys[mid].compareTo(key);
+			if(cmp < 0){
+				low = mid + 1;
+			} else if(cmp > 0){
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 }
